When a layout lacks several of the six text views the quick-add binding needs, binding fails with an exception that names only the first missing id. Fixing the layout then takes one failed run per missing view. The exception should name every missing id, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its six lookups inside the `missingId` block: big, long and min, with news before weather in each pair. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". Any later view that is also missing is never looked at, so the message hides it.

The failure path already knows two things. Every lookup before `id` succeeded, and `id` itself failed. So I leave the labeled block untouched and only widen what happens after it. A private static array holds the six ids in the same order `bind` uses. After the break, the message starts from the name of `id`. A loop then walks the array, skips entries up to and including `id`, and looks up each later id once more, appending ", " and its name when it is also null.

I could instead rewrite `bind` to run all six lookups unconditionally and collect the misses. That would rework the whole method and the success path for the sake of an error message. Keeping the break structure means the common case, where everything is found, does exactly the same work as now.

The array order has to match the lookup order in `bind`. Otherwise the skip-until-`id` logic would either re-report a view or miss one. A test should pin this down by removing views at several positions. With one view missing the message must not change. If only `tv_min_weather` is absent, the text is still "Missing required view with ID: " plus a name ending id/tv_min_weather, because the loop finds nothing after the last id. The `afterFirst` flag is set only after the check on the matching entry, so `id` itself is never appended twice. The thrown type stays `NullPointerException`. Callers that build the binding through its public constructor are unaffected. The javadoc on `bind` says the first id not found is the one named, and the comment above the throw describes a single name. Both need updating.

Take a layout missing `tv_long_news` and `tv_min_weather`. Today the lookups stop at `tv_long_news`, and the exception reads "Missing required view with ID: " followed by a name ending id/tv_long_news. With the new failure path the loop skips the big pair and `tv_long_news` and finds `tv_long_weather` and `tv_min_news` present. It then finds `tv_min_weather` absent, so the message becomes the same prefix followed by a name ending id/tv_long_news, ", ", and a name ending id/tv_min_weather.

@@ -72,8 +72,15 @@
   }
 
   /**
-   * Six lookups run in the order big, long, min, with news before weather in each pair; the first
-   * id not found is the one named in the exception.
+   * The six ids in the same order bind looks them up, so the failure path can find every view that
+   * is missing once the first one is known.
+   */
+  private static final int[] LOOKUP_IDS = {R.id.tv_big_news, R.id.tv_big_weather,
+      R.id.tv_long_news, R.id.tv_long_weather, R.id.tv_min_news, R.id.tv_min_weather};
+
+  /**
+   * Six lookups run in the order big, long, min, with news before weather in each pair; every id
+   * not found is named in the exception, in that order, separated by ", ".
    */
   public static ActivityDeskWidgetQuickAddBinding bind(View rootView) {
     // The view with the ID we cannot find.
@@ -115,8 +122,16 @@
       return new ActivityDeskWidgetQuickAddBinding((ConstraintLayout) rootView, tvBigNews, tvBigWeather, tvLongNews, tvLongWeather, tvMinNews, tvMinWeather);
     }
     // getResourceName gives the package-qualified name, e.g. one ending id/tv_min_weather when
-    // only that last view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // only that last view is missing. Every view before id was already found, so only the ids
+    // after it are looked up again; each one also missing is appended after ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int laterId : LOOKUP_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+      afterFirst |= laterId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
